When the slider feed carries no items MD5, the parser stores an empty string. Two sliders then count as equal whatever their items are, so a changed item list never triggers a slider update. When no items MD5 is known, the comparison should still notice changed items. When an MD5 is present, the result should stay as it is today.

Today `equals(SliderMaster)` never looks at the item list directly. The items enter the comparison only through `TextUtils.equals(this.itemsMD5, sliderMaster.itemsMD5)`, and the comment above says so. The parser fills that field with `json.optString("items_md5")`, which gives an empty string when the key is missing. Two feeds without the key therefore both have `itemsMD5` set to "", and `TextUtils.equals("", "")` is true. If every other top-level field matches, the models are equal even when one slider gained, lost or changed items. The method logs "Slider not updated because models are equal", and the caller probably keeps the stale slider.

The code already holds the data needed for a fallback. `jsonData` keeps the raw JSON exactly as it was parsed, and the parser sets it from the same text it reads the items from. When no MD5 is available, comparing the raw JSON is the only reliable signal the model has about its items. I also considered comparing `sliderMasterItems` directly. `SliderMasterItem` probably does not define a value equality I can rely on, and comparing only the sizes would miss edited items, so the raw JSON is the better basis. The MD5 stays the deciding value whenever one is set, because the server supplies it for exactly this purpose. Switching to the raw JSON there would turn harmless formatting differences into updates.

The rule becomes: if the two `itemsMD5` values differ, the models differ, as before. If they match and are non-empty, the items count as equal, as before. If they match and are empty or null, the two `jsonData` strings decide. I put this in a small private helper so the long condition in `equals` still reads as a plain list of field checks, and I reword the comment there. The javadoc on `jsonData` should also state that `equals` now depends on it.

There are some edge cases. Models built by hand with neither an MD5 nor JSON have null on both sides and stay equal, which matches today's null-equals-null behaviour. In the fallback case the raw JSON also contains `slider_id`, so sliders that differ only in id now count as different. I accept this, because with no MD5 the model cannot tell which part of the JSON changed. A test should cover several cases. Empty MD5 with different JSON should give false. Empty MD5 with identical JSON should give true. Equal non-empty MD5 with differing JSON should give true. Differing MD5 should give false.

For example, take two parses that both lack `items_md5`, where the first has one item and the second has two, and all other fields match. Today `equals` returns true and logs that the slider is not updated. With the fallback, the two `jsonData` strings differ, so it returns false and logs that an update is needed. Now take two parses with `items_md5` "abc" on both, whose JSON differs only in whitespace. Both today and afterwards, `equals` returns true.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * The raw JSON is kept exactly as it was given; getJsonData ignores its context and returns
-	 * this string.
+	 * this string. equals compares it to detect changed items when no itemsMD5 is set.
 	 */
 	private String jsonData;
 	private boolean isLoadComplete;
@@ -269,13 +269,30 @@
 	}
 	
 	/**
+	 * Compares the items of two models. A known itemsMD5 decides on its own. The parser stores an
+	 * empty string when the feed carries no items MD5; then the raw JSON is compared instead, so a
+	 * changed item list is still noticed.
+	 */
+	private boolean itemsEqual(SliderMaster sliderMaster)
+	{
+		if(!TextUtils.equals(this.itemsMD5, sliderMaster.itemsMD5))
+			return false;
+
+		if(!TextUtils.isEmpty(this.itemsMD5))
+			return true;
+
+		return TextUtils.equals(this.jsonData, sliderMaster.jsonData);
+	}
+	
+	/**
 	 * This overloads rather than overrides Object.equals, so collections and equals(Object) calls
 	 * never reach it.
 	 */
 	public boolean equals(SliderMaster sliderMaster)
 	{
 		// Fields that are null on both objects count as equal.
-		// sliderId and the item list are not compared; the items count only through itemsMD5.
+		// sliderId and the item list are not compared directly; the items count through itemsMD5,
+		// or through the raw JSON when no itemsMD5 is set.
 		boolean result = 
 				TextUtils.equals(this.city, sliderMaster.city)
 				&& TextUtils.equals(this.state, sliderMaster.state)
@@ -288,7 +305,7 @@
 				&& TextUtils.equals(this.pauseOnInteract, sliderMaster.pauseOnInteract) 
 				&& this.pollingTime == sliderMaster.pollingTime 
 				&& TextUtils.equals(this.pollingUrl, sliderMaster.pollingUrl) 
-				&& TextUtils.equals(this.itemsMD5, sliderMaster.itemsMD5);
+				&& itemsEqual(sliderMaster);
 					
 		// The result is logged on every call, so calling this just to test equality also writes a
 		// log line.
